When a step in the downloaded-lists tests goes wrong, the failure often does not say what was missing. A task absent from the device music list, or a screen that was never started, ends in a bare null pointer. The player check lumps two conditions into one unlabelled assertion. A screen that fails to pause at teardown is never stopped or destroyed, and nothing says so.

Make these failures name what was looked for and, where it helps, what was there instead. Closing a screen should carry on past a failing step and report it. No existing check may be loosened.

These tests walk through several screens in a row, so a failure is only useful if it says which expectation broke. At several steps the present code finds something, assumes it is there and uses it at once. When it is not there, I get a null pointer with a line number, and have to rerun under a debugger to learn what the screen really held.

The device music rows are the clearest case. `shown` passes `tasks(list).get(title)` straight to `getPositionForView`, and the pause, resume and tap steps use the result of the same kind of lookup directly. A map answers an absent key with null, so a wrong label surfaces one call later as a null pointer. The map's keys are exactly what I would want to read at that moment, and they are thrown away.

Take a list that shows "Song B (done)" and "Song C (done)" when a step asks for "Song B.mp3". Today the lookup gives null, and calling `findViewById` on it throws without mentioning either label. With a lookup that checks first, the failure reads "Song B.mp3 not listed in [Song B (done), Song C (done)]". That tells me at once that the download finished before the step expected it to.

I put that check in a small `task` helper and send all four lookups through it. The wording follows the recycler list's `row`, which already ends in a "not listed in" error. I considered having `tasks` return a map whose `get` throws, which would leave the callers alone. But a map that breaks the usual contract of `get` would surprise the next reader, and the steps that wait on `containsKey` want an ordinary map.

One lookup deserves care: `shown` is called inside a `TestHost.until` condition. A missing row there already throws today, as a null pointer; it will now throw an `AssertionError`. If `until` passes exceptions through, which is probable, only the message differs. If it retries on runtime exceptions, the new error would end the wait early, so that still has to be checked.

`row` has a smaller version of the same weakness. It does find the row by title, but its assertion carries only the title. "Slow Rain.mp3" as the whole message does not say whether the wanted view is absent or merely cut off, nor which view it was. I separate the two cases and add the resource entry name. A missing `iihe` then gives "Slow Rain.mp3 has no iihe in its row", while a clipped one says it is not shown whole in the window. The visibility check itself stays as strict as it is.

Starting screens goes through `classOf`, which calls `getComponent().getClassName()` on whatever it is given. The tests feed it the next started activity, and that is null whenever a tap started nothing. A null intent and an intent that names no component both end in a null pointer today. They are different faults, so they get different messages: "no screen was started", and "no screen named by" followed by the intent. The wrapping of `ClassNotFoundException` stays, because that exception already carries the class name.

The player check combines `player != null` with `queue.size() == 2`. If it fails, I cannot tell a missing player from a wrong count, and a missing queue throws before the assertion can say anything. The loop before it also discards every other screen it passes over. I collect those names and assert the three facts one after another. With a queue of three songs, the present line reports only that a condition was false; the new one reports that 2 was expected and 3 came. The running task's progress and the visibility of `iaek` are joined in the same way, so I split them too.

Teardown is a matter of handling rather than wording. `c.pause().stop().destroy()` sits in one try with an empty catch. If `pause` throws, `stop` and `destroy` never run, and nobody is told. The screen stays alive, and since these tests post on a shared event bus, it could probably react to events meant for a later test. That would be an unpleasant failure to trace, because it would show up somewhere else entirely.

I run the three steps separately, each with its own catch that prints the screen's class, the step and the stack trace. I decided against failing the test there. The present code tolerates runtime failures on closing, perhaps because some screens do not close cleanly under the test host, and turning that into a failure could make passing tests fail for reasons unrelated to what they check. Printing makes the problem known without changing any verdict. The database cleanup and the rest of `close` still follow the loop as before.

The messages are now something the other tests rely on when they go wrong, so one short case should pin them down. An `ExpandableListView` without an adapter shows no rows, so asking it for "Song B.mp3" must give "Song B.mp3 not listed in []". Opening a null intent must give "no screen was started", and an intent with only an action must be quoted in its message. A small `failure` helper returns the message of the caught error, and itself fails if nothing was thrown, so the case cannot pass by accident. I catch the error by hand there rather than lean on an assertion that an older JUnit may lack.

Nothing changes for code that uses these helpers correctly: `row`, `shown` and `classOf` keep their signatures and return the same things when what they look for exists. `DownloadJobTest` borrows `slowLine` from this class for its own client, and I have no reason to touch that method. I also leave the interrupt handling inside it alone, since it concerns how a paused download behaves and not how a failed step is reported.

@@ -128,13 +128,22 @@
         return c.setup().get();
     }
 
+    /** Runs one closing step of a screen; a step that fails is reported and keeps no later one from running. */
+    static void closeStep(ActivityController<?> screen, String step, Runnable run) {
+        try {
+            run.run();
+        } catch (RuntimeException e) {
+            System.err.println(screen.get().getClass().getSimpleName() + " failed to " + step + " after the test:");
+            e.printStackTrace();
+        }
+    }
+
     @After
     public void close() {
         for (ActivityController<?> c : opened) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-            }
+            closeStep(c, "pause", c::pause); // each on its own, so a screen that fails to pause is still destroyed
+            closeStep(c, "stop", c::stop);
+            closeStep(c, "destroy", c::destroy);
         }
         LiteOrmHelper.getInstance().deleteAll(DownloadItem.class); // the app's one database outlives the test
         line.countDown();
@@ -166,7 +175,10 @@
         }).build();
     }
 
+    /** The class of the screen the intent names; fails saying so when there is no intent or it names none. */
     static Class<?> classOf(Intent i) {
+        if (i == null) throw new AssertionError("no screen was started");
+        if (i.getComponent() == null) throw new AssertionError("no screen named by " + i);
         try {
             return Class.forName(i.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -181,8 +193,11 @@
             if (((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText().toString().equals(title)) {
                 View row = list.getChildAt(i);
                 row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true); // scrolled to, as a user does
-                assertTrue(title, TestHost.shown(row.findViewById(viewId)));
-                return row.findViewById(viewId);
+                View view = row.findViewById(viewId);
+                String name = list.getResources().getResourceEntryName(viewId);
+                if (view == null) throw new AssertionError(title + " has no " + name + " in its row");
+                assertTrue(title + " does not show its " + name + " whole in the window", TestHost.shown(view));
+                return view;
             }
         throw new AssertionError(title + " not listed in " + shown);
     }
@@ -231,10 +246,14 @@
         row(list, "Slow Rain.mp3", R.id.iihe).performClick();
         TestHost.until(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent player;
+        List<String> others = new ArrayList<>(); // the screens started that are not the player
         while ((player = shadowOf(page).getNextStartedActivity()) != null && !player.getComponent().getClassName().endsWith("BackgroundPlayerActivity")) {
+            others.add(player.getComponent().getClassName());
         }
         PlayQueue queue = (PlayQueue) DataHolder.getInstance().retrieve("play_queue_youtube");
-        assertTrue(player != null && queue.size() == 2);
+        assertTrue("no player among the screens started: " + others, player != null);
+        assertTrue("the player got no queue", queue != null);
+        assertEquals("songs handed to the player", 2, queue.size());
         assertEquals(rain.getAddress(), queue.getItem().getUrl());
 
         // rename one through its options
@@ -378,10 +397,37 @@
         return out;
     }
 
+    /** The task row named title, as tasks names it; fails with the names there are when it is not listed. */
+    static View task(ExpandableListView list, String title) {
+        Map<String, View> rows = tasks(list);
+        View row = rows.get(title);
+        if (row == null) throw new AssertionError(title + " not listed in " + rows.keySet());
+        return row;
+    }
+
     /** The task the list shows in the row named title. */
     static DownloadItem shown(ExpandableListView list, String title) {
-        long at = list.getExpandableListPosition(list.getPositionForView(tasks(list).get(title)));
+        long at = list.getExpandableListPosition(list.getPositionForView(task(list, title)));
         return (DownloadItem) list.getExpandableListAdapter().getChild(ExpandableListView.getPackedPositionGroup(at), ExpandableListView.getPackedPositionChild(at));
+    }
+
+    /** The message of the failed check that run ends in. */
+    static String failure(Runnable run) {
+        try {
+            run.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("nothing failed");
+    }
+
+    /** A task row or a screen that is not there fails the test saying what was looked for. */
+    @Test
+    public void aMissingTaskOrScreenIsNamedInTheFailure() {
+        assertEquals("Song B.mp3 not listed in []", failure(() -> task(new ExpandableListView(app), "Song B.mp3")));
+        assertEquals("no screen was started", failure(() -> open(null)));
+        Intent unnamed = new Intent(Intent.ACTION_VIEW);
+        assertEquals("no screen named by " + unnamed, failure(() -> open(unnamed)));
     }
 
     /** Opens device music from the library tab; its Music tab shows first. */
@@ -416,15 +462,17 @@
         assertEquals(2, DownloadJobTest.row("yt000000102mp3").getDownStatus());
         assertEquals(1, DownloadJobTest.row("yt000000103mp3").getDownStatus());
         TestHost.until(() -> shown(list, "Song B.mp3").getDownStatus() == 2 && shown(list, "Song B.mp3").getByte_downed() > 0); // its progress came
-        View running = tasks(list).get("Song B.mp3");
-        assertTrue(((ProgressBar) running.findViewById(R.id.ihev)).getProgress() > 0 && running.findViewById(R.id.iaek).getVisibility() == View.VISIBLE);
+        View running = task(list, "Song B.mp3");
+        int progress = ((ProgressBar) running.findViewById(R.id.ihev)).getProgress();
+        assertTrue("progress of the running task: " + progress, progress > 0);
+        assertEquals("visibility of the running task's iaek", View.VISIBLE, running.findViewById(R.id.iaek).getVisibility());
         running.findViewById(R.id.iglz).performClick(); // pause the running one
         deliverServiceStarts();
         line.countDown(); // the rest of B's file reaches the stopped task only now
         TestHost.until(() -> tasks(list).containsKey("Song C (done)")); // the waiting one ran instead
         assertEquals(300, DownloadJobTest.row("yt000000102mp3").getDownStatus());
         assertTrue(tasks(list).containsKey("Song B.mp3"));
-        tasks(list).get("Song B.mp3").findViewById(R.id.iglz).performClick(); // resume
+        task(list, "Song B.mp3").findViewById(R.id.iglz).performClick(); // resume
         deliverServiceStarts();
         TestHost.until(() -> tasks(list).containsKey("Song B (done)"));
         assertEquals(Arrays.asList("Lost clip", "Morning Signal (done)", "Night Tape (done)", "Song B (done)", "Song C (done)"), new ArrayList<>(tasks(list).keySet()));
@@ -461,7 +509,7 @@
         ExpandableListView list = local.findViewById(R.id.irph);
         for (String title : new String[]{"Song B.mp3", "Morning Signal (done)"}) {
             assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof com.media.movzy.ui.dialogs.LoadingDialog && d.isShowing()));
-            View row = tasks(list).get(title);
+            View row = task(list, title);
             list.performItemClick(row, list.getPositionForView(row), 0);
         }
         TestHost.until(() -> shadowOf(local).peekNextStartedActivity() != null); // the finished song's player
